If someone types a support message and then presses back, for example by accident or to dismiss the keyboard one press too many, the form closes right away and the typed text is lost without any warning. Support messages are often long and written carefully, so losing one this way is frustrating. Before a message has been sent successfully, going back with a real message in the field should ask whether to discard it. The user can then either leave or return to the form. An empty or blank form, and the automatic close after a successful send, should behave exactly as they do today.

Right now `onBackPressed` has two branches. Once `sendCompleted` is true, it sets `Activity.RESULT_OK` and calls `finish()`. Otherwise it calls `super.onBackPressed()`, and the inline comment describes that as the default behaviour with no result set. Nothing in the second branch checks `etMessage` first. Whatever is in the message field is dropped when the activity closes. Nothing in the file saves a draft anywhere, so the text is gone for good.

Here is a concrete case. A signed-in user types "Bonjour, mon ticket n'a pas été crédité" and presses back before tapping send. `sendCompleted` is false, so `super.onBackPressed()` runs, the screen closes, and the sentence is lost. With the new behaviour, the same press shows a dialog titled "Abandonner le message ?". Choosing "Abandonner" runs `super.onBackPressed()`, so the outcome is what it is today. Choosing "Continuer" closes the dialog, puts focus back in the message field, and leaves the text untouched.

The first question is what counts as "something typed". `sendTicket` already has a definition of an empty message: it tests the raw text against `^[ \t\n]*$` and refuses to send anything made only of spaces, tabs and newlines. The confirmation should use that same rule. If it did not, a field holding only "  \n" would trigger a warning about losing a message that could never have been sent. So I am moving the pattern into a small static `isBlank` helper. `sendTicket` and the new `hasUnsentInput` check will both call it, so the two can never drift apart. The pattern and the behaviour of `sendTicket` do not change. Only the place where the pattern is written moves, and I am rewording the comment above that check so it refers to the helper and not to an inline pattern.

I am deliberately leaving the email field out of `hasUnsentInput`. Only anonymous users see it, and it holds a single address that takes seconds to type again. The message is the part worth protecting. If a bare email also triggered a dialog, leaving a form the user never really started would become annoying. So a blank message means back closes the screen as it does now, whatever the email field holds.

The `sendCompleted` branch has to come before the new check, and it does. `closeAfterDelay` goes through `onBackPressed` 2500 ms after a successful send. At that point the message field still holds the text that was just sent. If the blank check ran first, the automatic close would stop and show a discard dialog for a message that has already been delivered. Keeping the order as completed, then unsent input, then default keeps the `RESULT_OK` path exactly as it is. The assistance screen relies on that path to close itself.

There is one interaction with that delayed close. A user could press back while the request is still running, see the dialog, and leave it open. Success then arrives and `closeAfterDelay` fires. In that case the `sendCompleted` branch now dismisses `discardDialog` before calling `finish()`. Otherwise the activity would finish with a dialog still attached to its window. The dismiss is guarded by a null check, because in the usual case no dialog was ever created.

Because `discardDialog` is kept in a field, I can also avoid stacking dialogs. If the user presses back several times quickly, `showDiscardConfirmation` returns early when a dialog is already showing. A second back press with the dialog open is normally consumed by the dialog itself, which cancels it. The user then lands back on the form with the text intact, which is the safe result.

While a send is in flight, `inProgress` is true and `sendCompleted` is still false, so back with a message typed will also ask for confirmation. I think that is right. The send has not been confirmed yet and may still fail, and the error callback is what resets `inProgress` so the user can try again. If the user confirms leaving, the request keeps running. Its callbacks show their toast as they would if back were pressed during a send today. That part of the flow does not change.

For the dialog I am using `android.app.AlertDialog`, which needs one new import next to `android.app.Activity`. I considered pulling in a support-library dialog or a custom view, but nothing in this file uses them, and the platform class is enough for a two-button question. The strings are hard-coded French literals, like the existing toasts and the `setError` text. Moving only these into resources would be inconsistent with the rest of the file. The positive button calls `super.onBackPressed()` from a lambda. In Java, `super` inside a lambda refers to the enclosing class's superclass, so this reaches the same default behaviour as the current `else` branch and does not loop back into the override. The negative button gives focus back to `etMessage`, so the user can keep typing at once.

I am also extending the file header comment, which describes the screen's behaviour, with a sentence about the confirmation. That keeps it an accurate summary of what going back does. The javadoc on `sendCompleted` gets a mention that it also skips the confirmation, since that is now a second thing the flag decides.

A test should pin down the following. Back with a blank message (empty, or only spaces, tabs and newlines) finishes with no result and no dialog. Back with a real message shows the dialog and does not finish. "Abandonner" then finishes with no result, and "Continuer" leaves the activity open with the text unchanged. After a successful send, `closeAfterDelay` finishes with `RESULT_OK` without any dialog, even though the message field is not empty, and any dialog left open is dismissed. Repeated back presses produce at most one dialog. `sendTicket` should still reject "\n\t " by clearing the field and blinking the hint, which shows that moving the pattern into `isBlank` changed nothing there.

@@ -3,7 +3,9 @@
  * email field only for anonymous users and focuses the first field to fill in. sendTicket checks
  * the input and sends the message through apiClient.sendFeedback, with the email taken from the
  * field or from the saved preferences. On success it waits 2.5 seconds and closes through
- * onBackPressed with RESULT_OK, which the assistance screen uses to close itself too.
+ * onBackPressed with RESULT_OK, which the assistance screen uses to close itself too. Before a
+ * successful send, going back with a non-blank message asks for confirmation first, so typed text
+ * is not lost by accident.
  */
 package com.lanvoria.fidmarques.activity;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -73,9 +76,15 @@
      */
     boolean inProgress;
     /**
-     * Set only after a successful send; it decides whether going back reports RESULT_OK.
+     * Set only after a successful send; it decides whether going back reports RESULT_OK and skips
+     * the discard confirmation.
      */
     boolean sendCompleted;
+    /**
+     * Confirmation shown when going back would drop an unsent message; kept so that repeated back
+     * presses do not stack several dialogs and so that it can be dismissed on close.
+     */
+    AlertDialog discardDialog;
 
     @OptionsItem(R.id.action_send)
     void sendTicket() {
@@ -95,9 +104,9 @@
             return;
         }
 
-        // The pattern matches text made only of spaces, tabs and newlines, including empty text.
+        // isBlank accepts text made only of spaces, tabs and newlines, including empty text.
         // Such text is cleared so the hint shows, and the hint then blinks.
-        if (etMessage.getText().toString().matches("^[ \\t\\n]*$")) {
+        if (isBlank(etMessage.getText().toString())) {
             etMessage.requestFocus();
             etMessage.setText("");
             animateMessageHintColor();
@@ -152,14 +161,45 @@
     @Override
     public void onBackPressed() {
         if (sendCompleted) {
+            // A confirmation may still be open if back was pressed while the send was running.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+            }
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (hasUnsentInput()) {
+            // The typed message would be lost, so ask first; confirming uses the default behaviour.
+            showDiscardConfirmation();
         } else {
             // Before a successful send, going back uses the default behaviour and sets no result.
             super.onBackPressed();
         }
     }
 
+    /**
+     * A message counts as typed when it is not blank by the same rule that sendTicket applies, so
+     * text that could never be sent does not trigger the confirmation.
+     */
+    private boolean hasUnsentInput() {
+        return !isBlank(etMessage.getText().toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text.matches("^[ \\t\\n]*$");
+    }
+
+    private void showDiscardConfirmation() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Abandonner le message ?")
+                .setMessage("Votre message n'a pas été envoyé et sera perdu si vous quittez cet écran.")
+                .setPositiveButton("Abandonner", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Continuer", (dialog, which) -> etMessage.requestFocus())
+                .show();
+    }
+
     @Override
     protected void loadData() {
 
